Wrapping an incoming intent turns its data URI back into text and parses it afresh, even though the intent already holds a parsed one. Every link checked against several wrapper types repeats that work. Make construction cheaper, with the same validity, type and URI values as today.

The constructor asks the intent for its data to check for null, asks again inside the try, turns the answer into a string and hands that to Uri.parse. The result equals the Uri it started from, but it is a fresh object. Android's parsed Uri finds its parts lazily and remembers them, so a fresh object starts with nothing remembered and has to locate its scheme again. ActivationIntent, InvitationIntent, ResetAppLockIntent and AccountLoginPasswordRecoveryIntent all extend this class, so an incoming link is probably wrapped more than once, and each wrapper pays for its own copy.

A Uri is immutable, so a private copy protects nothing. I read the data once into a local, keep that very instance in the uri field, and read the scheme once for both comparisons. Whatever one wrapper has already made the Uri work out is then there for the next. I considered testing the fixed "prirero" scheme first to skip the getSchemeName call, but that would let such a link through when MainApplication.instance is null, where today the exception leaves isValid false. The order therefore stays.

Take prirero://act. Today it is rendered to text, parsed into a second Uri, its scheme is requested from that copy for each comparison that runs, and isValid becomes true. Afterwards isValid is still true, but uri is the same object that getData returns and no second Uri is created. An https link, assuming the configured scheme is not https, still ends with isValid false, and it no longer costs a parse to be rejected. A null intent or null data still skips the block and leaves uri null.

The one thing a subclass could notice is that uri is now shared with the source intent, so the field gets a comment saying so. A test should pin that uri is the same instance as the intent's data, and that both accepted schemes, a foreign scheme, missing data and a null intent give the same isValid as before.

@@ -20,6 +20,10 @@
     }
     public boolean isValid;
     public PrireRoIntentType type;
+    /**
+     * The source intent's own Uri instance, not a copy. Null when the intent carries no data;
+     * set even when the scheme does not match.
+     */
     protected Uri uri;
 
     /**
@@ -27,12 +31,16 @@
      * the scheme does not match, or parsing throws.
      */
     public PrireRoIntent(Intent intent) {
-        if (intent != null && intent.getData() != null) {
+        final Uri data = intent != null ? intent.getData() : null;
+        if (data != null) {
             try {
-                this.uri = Uri.parse(intent.getData().toString());
+                // Uri is immutable, so the instance is shared rather than parsed again from text.
+                // Parts it has already located stay available to every wrapper of the intent.
+                this.uri = data;
+                final String scheme = data.getScheme();
 
                 // Accepts either the app's configured scheme or the fixed "prirero" scheme.
-                if (MainApplication.instance.getSchemeName().equals(this.uri.getScheme()) || "prirero".equals(this.uri.getScheme())){
+                if (MainApplication.instance.getSchemeName().equals(scheme) || "prirero".equals(scheme)){
                     this.isValid = true;
 
                     // Authorities match case-sensitively, and any other value gives UNKNOW. A null
